Opening the edit screen for a contact does too much work on the main thread once the contact has loaded. The JSON snapshot and the local phone book list are both produced there, and the phone book tags are then matched by comparing every tag with every book the contact holds. With many phone books, the screen can stall just as it should appear. Opening should stay smooth however many books there are. The same tags must be shown, locked and checked as today, and the snapshot sent on save must still describe the contact as loaded.

The slow part of this activity is the moment between the contact arriving and the form being usable. The background task fetches the contact with findContactById, but everything after that runs in onPostExecute, on the main thread. Two pieces of that work have nothing to do with views: turning the contact into JSON for contactKey, and reading the local phone book list through getPhoneBookListByStatus at the top of setupPhoneBookTags.

Both calls grow with the data. The snapshot covers the whole contact, probably including its linked phone books, and the list call probably goes to storage or at least filters a collection. I would still check what PhoneBookSync does inside, but neither result needs a view, so neither has a reason to hold up the main thread while a background task is already running for this same load.

The list call also sits in front of the condition that decides whether tags are wanted at all. That condition asks for phone books to be enabled, a contact of type 0 and at least one linked book. A contact of any other type that reaches the method pays for the list and then throws it away.

The third cost is the matching itself. For every entry in phoneBookItems, the present loop walks all of phoneBookModels and compares ids, without even stopping after a match. The work is the product of the two sizes. Just before the loop, the sel_all books are also removed from phoneBookModels a second time, although the same removal ran a few lines earlier and nothing in between puts them back.

A small example pins down the behaviour I must keep. Take a contact with two sel_all books plus books with ids 11 and 12, and a local list with ids 10, 11 and 12, none of these ids belonging to the sel_all books. phoneBookItems holds five entries, and the contact keeps two books after the removal. The present loop makes ten comparisons and leaves checkIndex as [3, 4]. With a set of the two held ids, there are two insertions and five lookups, and checkIndex is again [3, 4].

At a larger scale the difference matters. With no sel_all books, 200 local books and 150 held ones, the present code performs 30,000 id comparisons on the main thread. The new code makes 150 insertions and 200 lookups. I build the set from phoneBookModels after the first removeAll, so it contains exactly the ids the inner loop would have seen. The order of checkIndex stays ascending because the outer loop is unchanged.

There is one subtle difference. If a contact held two books with the same id, the inner loop would add the same position twice, whereas the set adds it once. The positions checked are the same either way, and a repeated index carries no extra meaning for a list of positions to check. As for the element type, the ids are compared with == today, so they are probably a primitive number; a Set of Number accepts their boxed form, and both sides come from the same getter, so equal ids box to equal values.

I considered leaving the calls where they are and fixing only the loop, but that would still run serialisation on the main thread for every open, and the list read there for every contact whose type is not -1. I also considered computing the names, locked positions and checked positions in the background. That would move writes to phoneBookItems, selectAllBooks and addedPhoneBooks onto another thread, which is a bigger change in ownership than the cost justifies once the matching is linear. So only the two pure reads move, and setupPhoneBookTags keeps filling the lists on the main thread.

In doInBackground I hold the contact in a local first, take the snapshot from it, read the local list if its type is 0, and assign the contact field last. The field is what onPostExecute tests for null, so by the time it is set, the values that go with it are in place. When findContactById returns nothing, the serialisation and the list read are both skipped, contact becomes null, and the existing failure branch finishes the activity as before. The snapshot is still taken before any view is built, which is what makes it a faithful record of the loaded contact.

I read the list for every contact of type 0 and do not repeat the enabled check there. That setting could in principle change between the background read and the moment the tags are built, and the tag condition would then pass while the list was null. The screen would show only locked books, and a save could lose links. Testing just the type, which belongs to the loaded contact, avoids that gap. For other types the list stays null, which is harmless because the tag condition already rejects them.

The list is now read slightly earlier than before, by the length of the hop back to the main thread. A phone book sync landing in that gap would not show until the next open, which is also what happens today when a sync lands just after the tags are built. The callers are unaffected: the detail page still opens the screen through startFromDetail, and the add-to-contacts screen through startForResult or startWithNumber, with the same arguments.

A test should load a type 0 contact with both sel_all and ordinary books and assert the locked and checked positions from the first example. A second one should open a contact whose email is filled from the extra and verify that the snapshot passed on save still has the empty email. The existing test already opens contact 1 and then starts contact 2 from that screen, so it is a good place to confirm that the second contact gets its own snapshot and tags.

@@ -45,8 +45,10 @@
 import com.jaltalin.linkus.model.PhoneBookModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.login.LoginManager;
 
@@ -82,6 +84,12 @@
      * updateContactField together with the edited contact.
      */
     private String contactKey;
+    /**
+     * The local status list, read in the background together with the contact because the tags are
+     * built on the main thread. It is read only for contacts of type 0, the only ones that show
+     * phone book tags, and is null for all other types.
+     */
+    private List<PhoneBookModel> localPhoneBooks;
 
     /**
      * Read from the request_code extra and -1 when absent; 100011 makes a successful save return
@@ -309,7 +317,7 @@
         // As a side effect, the contact's own phone book list loses its sel_all books below;
         // saveContact later replaces the whole list.
         List<PhoneBookModel> phoneBookModels = contact.getPhoneBookModels();
-        List<PhoneBookModel> phoneBookListByStatus = PhoneBookSync.getInstance().getPhoneBookListByStatus();
+        // The local list was already read by the background load, so nothing is fetched here.
         // Requires phone books enabled, an internal contact of type 0 and at least one linked
         // book; otherwise no tags are set.
         if (LoginManager.getInstance().isPhoneBookEnabled()
@@ -340,19 +348,22 @@
             phoneBookItems.addAll(selectAllBooks);
             phoneBookModels.removeAll(selectAllBooks);
             //本地电话簿不为空时，勾选联系人已关联的电话簿
-            if (ListUtils.isNotEmpty(phoneBookListByStatus)) {
+            if (ListUtils.isNotEmpty(localPhoneBooks)) {
+                // Ids of the books the contact still holds after the sel_all removal above. Each
+                // tag then needs one lookup instead of a walk over all of the contact's books.
+                Set<Number> heldBookIds = new HashSet<>();
+                for (PhoneBookModel model : phoneBookModels) {
+                    heldBookIds.add(model.getId());
+                }
                 // Tag index i maps to phoneBookItems index i. Example: two sel_all books and three
                 // local books give indices 0 and 1 locked, and 2 to 4 checked when the contact
                 // holds their ids.
-                phoneBookItems.addAll(phoneBookListByStatus);
+                phoneBookItems.addAll(localPhoneBooks);
                 int booksSize = phoneBookItems.size();
-                phoneBookModels.removeAll(selectAllBooks);
                 for (int i = 0; i < booksSize; i++) {
                     PhoneBookModel phoneBook = phoneBookItems.get(i);
-                    for (PhoneBookModel model : phoneBookModels) {
-                        if (phoneBook.getId() == model.getId()) {
-                            checkIndex.add(i);
-                        }
+                    if (heldBookIds.contains(phoneBook.getId())) {
+                        checkIndex.add(i);
                     }
                     // A local book marked sel_all is locked as well.
                     if (Objects.equals(phoneBook.getMember_select(), "sel_all")) lockIndex.add(i);
@@ -646,7 +657,22 @@
         new BackgroundTask<Void, Void, ContactsModel>() {
             @Override
             protected ContactsModel doInBackground(Void... param) {
-                contact = ContactsManager.getInstance().findContactById(contact_id, contactType);
+                ContactsModel loaded = ContactsManager.getInstance().findContactById(contact_id, contactType);
+                if (loaded != null) {
+                    // The snapshot is taken before any view exists, so it reflects the contact as
+                    // loaded.
+                    contactKey = ContactsManager.getInstance().getDataSource().toJson(loaded);
+                    // Only the type is tested here. Whether phone books are enabled is decided
+                    // when the tags are built, and the list must be ready if they are.
+                    if (loaded.getContactsType() == 0) {
+                        localPhoneBooks = PhoneBookSync.getInstance().getPhoneBookListByStatus();
+                    } else {
+                        localPhoneBooks = null;
+                    }
+                }
+                // Assigned last, so the snapshot and the local list are in place once the contact
+                // is set.
+                contact = loaded;
                 return null;
             }
 
@@ -665,10 +691,7 @@
                     finish();
                     return;
                 }
-                // The snapshot is taken before any view exists, so it reflects the contact as
-                // loaded.
-                contactKey = ContactsManager.getInstance().getDataSource().toJson(contact);
-
+                // Only view work is left for the main thread; the data was prepared above.
                 // initViews assigns views that setupFieldList uses, and setupNumberList creates
                 // numberAdapter, which later clicks and saveContact use.
                 setRightIv(R.drawable.ic_title_save, view -> saveContact());
